The previous-draws screen does not show any draw results until the user's push settings have loaded. If that settings request fails, or its reply cannot be parsed, the whole screen turns into a retry view, even though the results have nothing to do with push settings.

The push header is also set from whichever setting happens to come last in the reply, so the winning-announcement flag is ignored whenever it does not come last.

The results should load straight away, however the settings request ends. The header should follow the winning-announcement setting wherever it appears in the reply. A slow reply must not undo a choice the user has just made on the push settings screen.

Right now `loadData` only calls `requestPushList`. The draw list adapter is built in `loadDrawList`, and the only call to that is inside the push request's `onSuccess`, after `parsePushList` returns a non-null list. Every other outcome ends in `showFailedView` with a retry that repeats the whole push request. These outcomes are `onError` and a null parse. So the draw results, which are the real content of the screen, are held back by a request that only decides whether a small header row is visible. The class comment says this plainly: the list is built "only then".

The second problem is in the loop inside `onSuccess`. It copies `PushFlag` and `PushItem` from every bean into the fields `pushFlag` and `pushItem`, so only the last bean survives. The header is then touched only if that last item is 1502. Take a reply with 1502 (flag 0) followed by 1501 (flag 1). Today `pushItem` ends as 1501, the `if (pushItem == 1502)` test fails, and the header keeps its layout visibility, even though the user has switched the winning announcement off. With the order reversed, 1501 then 1502 with flag 0, the header is hidden. The same settings give two different screens depending on the order of the reply.

There is a third, quieter issue. The push request and the right button are independent. If the user opens the push settings screen before the settings reply arrives, `onActivityResult` sets the header from `push_is_opendown`. Then the late `onSuccess` overwrites it with the server's older view. That is a real race once the list no longer waits on the push request, because the screen becomes usable sooner.

The plan is to make the draw list independent. `loadData` will call `loadDrawList` first and then `requestPushList`. The adapter construction in `loadDrawList` stays as it is: page size 10, `ApiUrls.lotteryNumListUrl`, and the empty message `R.string.aw3`. `onSuccess` will no longer call it, so it is still built exactly once per activity.

On the push side, `onError` will only close the progress and leave the header alone. The failed view goes away entirely for this request. I considered keeping `showFailedView` on error but calling `loadDrawList` first. That would still cover the results the user can already use with a retry screen about something secondary, which is the complaint in the first place. A null parse is treated the same way as "no setting found": the header stays as it is.

For the header decision I want an explicit lookup of item 1502 instead of "last one wins". A small private helper will walk the beans and return the one whose `PushItem` equals the requested item. It returns null when the list is null or when no bean matches, and it skips a null entry. I prefer this to reordering the loop or breaking on 1502 inline. The intent becomes visible, and it also absorbs the null-list case that the current code handles by showing a failed view.

When the 1502 bean is found, `pushFlag` and `pushItem` are set from it. The fields keep their names and package visibility, since nothing here suggests they are unused elsewhere. The header is then applied unless the user has already set it.

The visibility rule itself is duplicated today: flag 0 means `GONE`, anything else means `VISIBLE`, once in `onSuccess` and once in `onActivityResult`. I will pull that into one private method taking the flag, and use it from both places. In `onActivityResult`, the -1 default for a missing extra still leads to `VISIBLE`, exactly as now. The existing comment there stays true.

To close the race I will add a private boolean. `onActivityResult` sets it when it applies the returned flag, and `onSuccess` checks it before touching the header. It is set only inside the existing `requestCode == PUSH_THE_LOTTERY && resultCode == RESULT_OK` branch. A cancelled trip to the push screen therefore does not block the server reply. `pushFlag` and `pushItem` are still refreshed from the reply even when the header is not, so they always reflect the last server answer that contained item 1502.

The literal codes 1501 and 1502 both appear in the request array, 1502 appears again in the comparison, and a comment explains what they equal elsewhere. I will turn them into two private constants. That comment moves onto the constants, the request array uses them, and the lookup uses the winning one. The values posted to the server do not change, and the array order stays 1501 then 1502. The `PushItems` key and `ApiUrls.pushListUrl` are untouched, so the request body is byte-for-byte the same.

Callers only start this activity with a plain intent, from the confirm-bet and main lottery screens. Nothing they pass changes. `PUSH_THE_LOTTERY` stays public and unchanged. The class comment at the top describes the old ordering, so it has to be rewritten to describe the list starting at once, the header following 1502, and the user's choice taking precedence.

Some behaviour is worth checking with a test. With a failing push request, the list adapter is still set and no failed view appears. With a reply of 1502 flag 0 followed by 1501 flag 1, the header is `GONE`, where today it is untouched. With 1502 flag 1 anywhere in the reply, the header is `VISIBLE`. With a reply that lacks 1502, or an unparseable one, the header keeps its layout visibility. If `onActivityResult` delivers `RESULT_OK` with flag 1 before a reply carrying 1502 flag 0, the header must remain `VISIBLE`.

One edge case remains. `showProgress` still wraps the push request, so the progress indicator shows while the settings load, and the list may fill in underneath it. That is acceptable and keeps the existing `showProgress(..., false)` call untouched. The retry path for push settings simply disappears. A user who wants to change them goes through the right button, which reports back through `onActivityResult` as before.

@@ -1,9 +1,12 @@
 /*
- * Shows previous draw results in a pull-to-refresh list. On start it posts the push item codes
- * 1501 and 1502 to read the user's push settings. On success it shows or hides the push header,
- * and only then does it build the LotteryNumberListAdapter that pages draw results, ten per page.
- * The right button opens LotteryPushActivity for a result, and onActivityResult uses the returned
- * flag to update the header again; the bet button opens LotteryMainActivity.
+ * Shows previous draw results in a pull-to-refresh list. On start it builds the
+ * LotteryNumberListAdapter that pages draw results, ten per page, and at the same time posts the
+ * push item codes 1501 and 1502 to read the user's push settings. The push header follows the
+ * flag of the 1502 item wherever it appears in the reply; if the settings cannot be read, the
+ * header keeps its current visibility and the draw list is not affected. The right button opens
+ * LotteryPushActivity, and onActivityResult uses the returned flag to update the header again;
+ * once the user has set it there, a late settings reply no longer overrides it. The bet button
+ * opens LotteryMainActivity.
  */
 package com.fendenix.advert.watch.lottery;
 
@@ -43,8 +46,18 @@
 	 * Request code for LotteryPushActivity, matched in onActivityResult.
 	 */
 	public int PUSH_THE_LOTTERY = 101;
+	/**
+	 * Push item codes posted to read the user's push settings; they equal LotteryPushActivity's
+	 * LOTTERY_ANNOUNCEMENT and WINNING_ANNOUNCEMENT (0x05dd, 0x05de).
+	 */
+	private static final int PUSH_ITEM_LOTTERY = 1501;
+	private static final int PUSH_ITEM_WINNING = 1502;
 	int pushFlag;
 	int pushItem;
+	/**
+	 * Set once LotteryPushActivity returns a flag, so a late push list reply cannot undo it.
+	 */
+	private boolean mPushHeaderSetByUser;
 
 	@Override
 	public void addViewIntoContent() {
@@ -55,7 +68,8 @@
 	}
 
 	private void loadData() {
-
+		// The draw list does not depend on the push settings, so both start together.
+		loadDrawList();
 		requestPushList();
 	}
 
@@ -91,9 +105,7 @@
 
 	// 获取推送的信息
 	final void requestPushList() {
-		// 1501 and 1502 equal LotteryPushActivity's LOTTERY_ANNOUNCEMENT and WINNING_ANNOUNCEMENT
-		// (0x05dd, 0x05de).
-		int[] pushItems = new int[] { 1501, 1502 };
+		int[] pushItems = new int[] { PUSH_ITEM_LOTTERY, PUSH_ITEM_WINNING };
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < pushItems.length; i++) {
 			array.put(pushItems[i]);
@@ -105,45 +117,52 @@
 			@Override
 			public void onError(int tag, String errMsg) {
 				closeProgress();
-				showFailedView(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						requestPushList();
-					}
-				});
+				// The draw list is already loading on its own; without the push settings the
+				// header simply keeps its current visibility.
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				closeProgress();
 				pushBeans = LotteryPushApi.parsePushList(result.toString());
-				if (pushBeans != null) {
-					// Only the last bean's flag and item survive this loop, so the header changes
-					// only when that bean is item 1502; otherwise it keeps its layout visibility.
-					for (LotteryPushBean lotteryPushBean : pushBeans) {
-						pushFlag = lotteryPushBean.PushFlag;
-						pushItem = lotteryPushBean.PushItem;
-					}
-					if (pushItem == 1502) {
-						if (pushFlag == 0) {
-							mPushHeader.setVisibility(View.GONE);
-						}else {
-							mPushHeader.setVisibility(View.VISIBLE);
-						}
-					}
-					// The draw list is built only after the push settings load; a null parse shows
-					// the retry view instead, and retrying repeats the whole request.
-					loadDrawList();
-				} else {
-					showFailedView(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestPushList();
-						}
-					});
+				LotteryPushBean winningBean = findPushBean(pushBeans, PUSH_ITEM_WINNING);
+				if (winningBean == null) {
+					// No usable setting for the winning announcement: leave the header as it is.
+					return;
+				}
+				pushFlag = winningBean.PushFlag;
+				pushItem = winningBean.PushItem;
+				if (!mPushHeaderSetByUser) {
+					applyPushHeader(pushFlag);
 				}
 			}
 		}), false);
+	}
+
+	/**
+	 * Returns the bean for the given push item, or null when the list is missing or lacks it.
+	 */
+	private LotteryPushBean findPushBean(List<LotteryPushBean> beans, int item) {
+		if (beans == null) {
+			return null;
+		}
+		for (LotteryPushBean bean : beans) {
+			if (bean != null && bean.PushItem == item) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flag 0 hides the push header; any other value shows it.
+	 */
+	private void applyPushHeader(int flag) {
+		if (flag == 0) {
+			mPushHeader.setVisibility(View.GONE);
+		} else {
+			mPushHeader.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 动态显示推送头界面
@@ -153,11 +172,8 @@
 			// Flag 0 hides the header; any other value, including the -1 default when the extra is
 			// absent, shows it.
 			int push = data.getIntExtra("push_is_opendown", -1);
-			if (push == 0) {
-				mPushHeader.setVisibility(View.GONE);
-			}else {
-				mPushHeader.setVisibility(View.VISIBLE);
-			}
+			mPushHeaderSetByUser = true;
+			applyPushHeader(push);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
